The member assistant is only tested on the happy path, where the server accepts the change. Nothing checks what happens when the server refuses it. A refused reply should put the member switch back on and leave the stored state and the list label at "已开启", as the platform screen already does for its notice switch.

The platform assistant has a refusal case. `aRefusedNoticeChangePutsTheSwitchBack` scripts a SetPushMsgState reply with code 500 and "busy", clears the notice switch, and waits for `notice::isChecked`. It then asserts the stored user field is still 1. The member assistant has only `memberMessagesAreTurnedOffFromTheList`, which scripts `HsStandIns.ok()` and checks that `getSet_assit_vip()` drops to 0 and the list shows "未开启".

A member screen that ignored the refusal would pass every current test. It could leave `assist_vip_use_switch` off, or zero the stored field anyway, and the list would show "未开启" while the server still has the feature on. That gap is not specific to this screen.

Opening the member assistant takes two lines today: a click on `assist_vip_layout` followed by `next(WellatraAssistVipActivity.class)`. A second member test would repeat them, so I want a `member()` helper next to `platform()` and will use it in the existing member test too. The existing test's assertions stay exactly as they are.

The new test follows the platform refusal test closely:
- It first asserts the switch starts checked, so the later wait cannot pass trivially.
- It scripts the same 500 "busy" envelope and clears the switch.
- It checks the request carried Type=Member, so it knows the refused request was the member one.
- It idles until the switch is checked again, since the flip back can only happen after the reply is handled on the main looper.
- It asserts `getSet_assit_vip()` is still 1.
- It pauses and resumes the kept list controller and expects `assist_vip_state` to read "已开启".

That last step matters because the list repaints from the stored field on resume.

Compare the two outcomes. With an ok reply, the existing test ends with the field at 0 and the label "未开启". With the `{"code":500,"msg":"busy","data":null}` reply, the new test expects the field at 1, the switch checked, and the label "已开启". I assume the member screen handles a refused reply the way the platform screen does. That is probably so, since both send SetPushMsgState, but this test is what pins it down.

@@ -102,6 +102,15 @@
         return next(WellatraAssistWellatraActivity.class);
     }
 
+    /**
+     * Taps the member row of the list and returns the member assistant screen that
+     * HsStandIns.next yields for the started intent.
+     */
+    private WellatraAssistVipActivity member() {
+        assistants.findViewById(R.id.assist_vip_layout).performClick();
+        return next(WellatraAssistVipActivity.class);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -217,8 +226,7 @@
     public void memberMessagesAreTurnedOffFromTheList() throws Exception {
         // The member assistant is the twin of the platform one, opened from its own row of the
         // list.
-        assistants.findViewById(R.id.assist_vip_layout).performClick();
-        WellatraAssistVipActivity member = next(WellatraAssistVipActivity.class);
+        WellatraAssistVipActivity member = member();
         standIns.api.answer("SetPushMsgState", HsStandIns.ok());
         ((CompoundButton) member.findViewById(R.id.assist_vip_use_switch)).setChecked(false);
         // The member switch uses the same SetPushMsgState method, told apart by Type=Member
@@ -232,4 +240,19 @@
         // The member screen keeps its switch off after the list was resumed.
         assertFalse(((CompoundButton) member.findViewById(R.id.assist_vip_use_switch)).isChecked());
     }
+
+    @Test
+    public void aRefusedMemberChangePutsTheSwitchBack() throws Exception {
+        WellatraAssistVipActivity member = member();
+        CompoundButton use = (CompoundButton) member.findViewById(R.id.assist_vip_use_switch);
+        assertTrue(use.isChecked());
+        standIns.api.answer("SetPushMsgState", "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
+        use.setChecked(false);
+        assertEquals("Member", waitFor("SetPushMsgState").queryParameter("Type"));
+        // As on the platform screen, the switch flips back only after the refused reply is read.
+        HsStandIns.idleUntil(use::isChecked);
+        assertEquals(1, UserCenter.getInstance(app).getUser().getSet_assit_vip());
+        list.pause().resume(); // back from the assistant
+        assertEquals("已开启", text(assistants, R.id.assist_vip_state));
+    }
 }
